The level panel cannot be left with the back key: pressing it has no effect, so the on-screen controls are the only way out for the user. Let a caller choose, for each panel, that a back press closes it with the same slide-out as the buttons. Panels that do not ask for this must keep ignoring back as they do today.

The key listener in onCreateDialog returns true for every back event whose action is not ACTION_UP, and false for the rest. That looks as if the release were left to do the job, but the platform Dialog only acts on a back release if it has tracked the matching press, and the press never reaches it. In effect back is dead. For a full-screen panel that only lists levels, that is a reasonable default for some screens and an annoyance on others, so I want it to be the caller's choice.

The tempting route is to stop swallowing the press when the option is on and let the platform handle the key. I decide against it because the default back handling cancels the dialog, which probably takes it off screen at once and skips the slide-out. The class comment promises that every way out goes through close, so the listener should call close itself. I add setCloseOnBack next to setListUserLevel, backed by a field that is false unless set, and I extend the class comment to include the back key.

Closing on any ACTION_UP would be too eager. If the user is still holding back from the previous screen when the panel appears, the panel could receive only repeats and the release, and would vanish immediately. So the listener remembers whether it saw a first press, meaning a non-release event with a repeat count of 0, and closes only on a release that follows one. A release flagged as cancelled does not close the panel either. The remembered press is cleared on every release, so it cannot leak into the next one.

Take a plain tap on back: a down event with repeat count 0, then an up event. Today the first gives true, the second gives false, and nothing closes. With the option on, the down still gives true and sets backPressed, and the up calls close and gives true. With the option off, the up gives false exactly as before. A down with repeat count 3 followed by an up gives true and then false even with the option on, and the panel stays. Any other key still gives false.

ViolationControlFragment and DisputePerformanceItem both create the dialog and hand it a level list, and neither needs to change, since the default keeps their present behaviour. The flag is an ordinary field, like the list, so a fragment recreated by the system falls back to ignoring back. The listener reads the flag when the key is released, so the setter also works after the dialog exists. A test should pin down four cases: option off, option on with a full press, option on with a release that has no first press, and option on with a cancelled release.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel that slides up from the bottom edge while its background fades in, and
  * lists user levels with a separator row between each pair. The level list must be handed in
  * through setListUserLevel before onCreateView runs. onCreateView builds the view, fills the list
- * once and wires both buttons. Every way out, whether the two buttons or a dismiss call, goes
- * through close, which plays the reverse animation once and then removes the fragment.
+ * once and wires both buttons. Every way out, whether the two buttons, a dismiss call or the back
+ * key when setCloseOnBack has enabled it, goes through close, which plays the reverse animation
+ * once and then removes the fragment.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -45,6 +46,15 @@
         this.listUserLevel = listUserLevel;
     }
 
+    boolean closeOnBack;
+    /**
+     * Chooses whether a back press closes the panel with its exit animation. Off by default, in
+     * which case the back key does nothing.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -52,14 +62,29 @@
         // feature has to be requested before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that began in this dialog is held down.
+            boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key-down events and their repeats are consumed here; only the ACTION_UP
-                // event is left to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()!=KeyEvent.ACTION_UP){
+                if (keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Back key-down events and their repeats are always consumed here.
+                if (event.getAction()!=KeyEvent.ACTION_UP){
+                    if (event.getRepeatCount() == 0){
+                        backPressed = true;
+                    }
                     return true;
                 }
-                return false;
+                // A release closes the panel only if its press began here, so a key still held
+                // from the previous screen does not. Otherwise it is left to default handling.
+                boolean shouldClose = closeOnBack && backPressed && !event.isCanceled();
+                backPressed = false;
+                if (shouldClose){
+                    close();
+                }
+                return shouldClose;
             }
         });
         return dialog;
